A small-picture row that is reused for another item keeps layout adjustments made for the previous one. With enlarged system text, a row that once showed a label or follow mark keeps its shortened source width, so a later item without either mark has its publisher name cut off for no reason. In the same way, the time keeps its zero start margin after a minor-language item, even when the next item is not treated that way. Each item should get the source width and time margin that suit it, whatever the row showed before.

The width problem is in `bindSmallPicItem`. When the label or the follow mark is visible and `NewsUtils.getSystemScale(mContext)` is above 1, the code assigns a reduced `maxWidth` to `newsFrom`. There is no else branch, so when the condition is false the view keeps whatever limit it already has. On a fresh row that is the layout's own limit, but on a reused row it can be the reduced limit from an earlier item.

The margin problem in `handleWhenMinorLanguage` has the same shape. For an item that is not a search card, in a language that is neither Chinese nor English, it sets `layoutParams.marginStart` on `newsTime` to 0 and returns true. The other path only returns false and never gives the margin back. This one is harder to reach, because it mostly matters when the device language changes and the holder survives, and whether the list keeps its holders across such a change still has to be checked. The language is an input to each bind, though, so the result should not depend on an earlier bind.

Take the figures from the comment above the width condition: a 300px maximum, 24dp equal to 72px, a scale of 1.2 and a 10px label margin. A labelled item gets 203px. If the same row is then bound to an item with neither mark, the present lines leave the limit at 203px, although nothing competes for the space. With the new lines the first bind saves the limit the view had, say 300px, and the second bind puts 300px back. For the margin, suppose the time starts with 12px. A minor-language item sets it to 0, and a later item for which the method returns false still gets 0 today, whereas it will get 12px again.

An obvious way to fix the width is an else branch that assigns `R.dimen.news_small_pic_from_max_width`. I prefer not to, because it assumes that every layout used with this holder sets exactly that limit. `ViewHolderFloatList` extends this class and may well have a layout of its own. An unconditional assignment would also touch rows that were never narrowed. So I remember the value actually found on the view and restore only that. The margin has no dimension in these lines that I could assign, so remembering the old value suits it too.

The saved values are two nullable fields, where null means that this class has nothing to undo. The value is saved only when the field is null. Without that check, a second labelled item in a row would save 203px as if it were the original, and a second minor-language item would save 0. Restoring clears the field, so the next adjustment starts from the view's current state.

Both places work on the holder that is passed in, not necessarily on `this`, so the fields are read and written through `holderSmallPic`, and the restoring helpers are called on it. The margin helper calls `requestLayout` after changing the params, just as the zeroing code does. `setMaxWidth` requests a layout by itself.

One limitation remains: `maxWidth` returns -1 when a `TextView` is limited in ems rather than pixels, and restoring -1 would be wrong. The reduced width is computed from a pixel dimension, so the layouts probably use pixels too, but that is worth checking. The new fields and helpers are private, and the signature and return values of `handleWhenMinorLanguage` stay the same, so subclasses and type checks against `ViewHolderSmallPicKT` are unaffected.

A test should bind one holder several times at a scale above 1: twice with a label, then once with neither mark, expecting the original `maxWidth` at the end. A second case should narrow the row and then bind a labelled item at scale 1, which must also restore it. For the margin, two minor-language binds followed by one under an English locale should end with the original start margin.

@@ -45,6 +45,11 @@
     var mDefaultDrawable: GradientDrawable
     var newsSearch: TextView?
 
+    // Layout values replaced while binding an earlier item, or null when there is nothing to undo.
+    // A reused row puts them back for an item that does not need the replacement.
+    private var replacedFromMaxWidth: Int? = null
+    private var replacedTimeMarginStart: Int? = null
+
     init {
         mHandler = Handler(Looper.getMainLooper())
         newsImage = itemView.findViewById(R.id.small_icon)
@@ -129,9 +134,15 @@
         // scale is 1.2 and the margin is 10px: 300 - 86.4 - 10 = 203.6, truncated to 203.
         if((holderSmallPic.labelView.visibility == View.VISIBLE || holderSmallPic.followedView.visibility == View.VISIBLE) &&
             NewsUtils.getSystemScale(mContext) > 1){
+            // Save only once, or a second narrowed item would save the narrowed width.
+            if (holderSmallPic.replacedFromMaxWidth == null) {
+                holderSmallPic.replacedFromMaxWidth = holderSmallPic.newsFrom.maxWidth
+            }
             holderSmallPic.newsFrom.maxWidth = (mContext.resources.getDimensionPixelOffset(R.dimen.news_small_pic_from_max_width)
                     - BaseUtils.dpToPx(mContext, 24f) * NewsUtils.getSystemScale(mContext)
                     - mContext.resources.getDimensionPixelOffset(R.dimen.news_x50_news_label_margin_right)).toInt()
+        } else {
+            holderSmallPic.restoreFromMaxWidth()
         }
 
         // Minor-language items have already hidden the label spacer, so the spacer update below is
@@ -151,7 +162,8 @@
     /**
      * Returns true and hides follow, label, source and search views when the device language is
      * neither Chinese nor English and the item is not a search card. Only language codes are
-     * compared, so any Chinese or English region counts.
+     * compared, so any Chinese or English region counts. Otherwise returns false and gives the time
+     * back the start margin that an earlier minor-language item on the same row had zeroed.
      */
     fun handleWhenMinorLanguage(
         newsInfo: NewsInfo,
@@ -169,13 +181,37 @@
             // are gone.
             val layoutParams = holderSmallPic.newsTime.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
+                if (holderSmallPic.replacedTimeMarginStart == null) {
+                    holderSmallPic.replacedTimeMarginStart = layoutParams.marginStart
+                }
                 layoutParams.marginStart = 0
                 holderSmallPic.newsTime.requestLayout()
             }
             return true
         }
+        holderSmallPic.restoreTimeMarginStart()
         return false
     }
 
+    /** Undoes the narrowed source width, if an earlier item on this row left one. */
+    private fun restoreFromMaxWidth() {
+        replacedFromMaxWidth?.let {
+            newsFrom.maxWidth = it
+            replacedFromMaxWidth = null
+        }
+    }
+
+    /** Undoes the zeroed start margin of the time, if an earlier item on this row left one. */
+    private fun restoreTimeMarginStart() {
+        replacedTimeMarginStart?.let {
+            val layoutParams = newsTime.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.marginStart = it
+                newsTime.requestLayout()
+            }
+            replacedTimeMarginStart = null
+        }
+    }
+
 
 }
